The gold record screen gives no trace of its paging. If the list stays blank, stops growing or misses a page, nothing in logcat shows which page was requested, what came back or why load-more was turned off. A delivery without any pages is dropped silently, and a late page is handled like an expected one. Please make the requests, the deliveries and their outcome traceable in the log, with unusual cases standing out as warnings. Record contents must stay out of the log, and what the user sees and which pages are requested must not change.

The paging on this screen runs between two points. `loadPage` picks a page number and calls `goldRecordList`, and the `recordListData` observer later receives a map from page number to records. Neither point writes anything to the log today, so the only evidence of a paging problem is the list itself, and very different causes look the same there.

The most obvious silent case is a delivery without pages. The observer stops the refresh and load-more indicators and then does its work only when `null != it && it.isNotEmpty()`. For a null or empty map the user sees the spinner disappear and nothing else happen. Such a map has no key, so the delivery itself cannot say which request it answers. I therefore want to remember the last requested page in a field, `lastRequestedPage`, and name it in a warning.

The second silent case is page 1 without records. A null list and an empty list both fail the check on `it[1]` and end in the same branch, where only the network state is consulted. A null list probably means that the request failed, while an empty one means that there is no history. With a working connection, both take the same path past the offline layout. I don't want to change that layout here, but printing the size as `records=null` or `records=0` together with the connection state separates the two.

The third case is the one I find most useful to expose. `loadPage(true)` sets `page` to 1 at once, while `page = key` runs only when a later page arrives. If a load-more and a refresh are in flight together, the order of arrival decides whether the later page's records stay in the list. When page 1 arrives, `setList` replaces the adapter contents, but nothing beside it sets `page` back to 1.

Here are concrete values. Say page 1 is shown with 20 records and `page` is 1. `loadPage(false)` requests page 2, and before it arrives `loadPage(true)` sets `page` to 1 and requests page 1. Now `{2: 20 records}` arrives: under the present lines the records are appended and `page` becomes 2. Then `{1: 20 records}` arrives and replaces the list, leaving 20 records on screen and `page` at 2. The next `loadPage(false)` asks for page 3, so page 2 is missing from the list, and no line anywhere says so.

With the new lines the list and the requests are exactly the same, but the log tells the story. The arrival of page 2 gives a warning that the last request was for page 1, because `key` is 2 and `lastRequestedPage` is 1. The arrival of page 1 gives a second warning that it replaces the list while `page=2` and that load-more continues at 3. Whether `refreshLayout` allows both gestures to overlap still has to be checked, and these warnings are a cheap way to find out.

I considered comparing an arriving page with `page + 1` instead. In the sequence above that check would pass, since `page` has already been reset to 1 and the late page is 2, so it would stay quiet at the very moment when things go wrong. Comparing with `lastRequestedPage` catches it. For page 1 I leave that comparison out, because a first page that arrives after a load-more has been requested is harmless as long as `page` is still 1. There the useful question is whether `page` has moved on.

Resetting `page` when page 1 arrives would be tempting, but it changes which page is requested next. That is a behaviour fix and deserves its own decision, ideally once the log has shown how often the situation occurs. For the same reason the late page is still appended, and an empty later page still turns load-more off. That last outcome gets its own log line, since it explains a list that stops growing.

For the second example, take `{1: null}` with a working connection. At present the code enters the empty branch and skips the offline part without a trace. Afterwards it takes the same path and also logs `records=null, connected=true`. I read `NetworkUtil.isNetworkConnected()` once into a local value and use it for both the message and the condition. Calling it twice could log one answer and act on another if the connection changes in between.

Order matters in two places. The delivery line has to be written before the indicators are stopped, because `isRefreshing` and `isLoading` tell me which gesture was waiting, and that information is gone after `finishRefresh()` or `finishLoadMore()`. In `loadPage`, `lastRequestedPage` has to be set before `goldRecordList` is called. If the model ever delivers synchronously, the observer would otherwise compare the page with the previous request and warn for no reason.

The safe calls hide one more failure. If `goldModel` is null, `loadPage` does nothing, and if `recordListData` is null, no observer is attached. Neither should normally happen, but each would leave a blank screen without an exception, so each gets a warning. The safe calls themselves stay. `GoldRecordRefreshListener` calls `loadPage(true)` and `loadPage(false)`, so the signature stays too, and logging inside `loadPage` covers those calls without touching the listener.

I use `android.util.Log` directly, since the platform provides it and no new dependency is needed. Expected steps go out at debug level, an empty first page at info level because a user without any history is normal, and the cases above at warning level. Several messages share the same trailing state, so a small private function builds it from `page`, `lastRequestedPage` and the adapter's item count. Only page numbers, counts and flags are printed. The records belong to a user's account and have no place in logcat, so I never put the map or a list into a message, only `keys` and `size`.

A test should pin down the overlap sequence: with page 2 delivered after a refresh was requested, and then page 1, both warnings appear and the next load-more still asks for page 3. It should also check that an empty map leaves the adapter alone and produces one warning naming the last requested page, and that an ordinary run of page 1 followed by page 2 produces no warnings at all. The last check matters most, because a warning that fires during normal paging would soon be ignored. These tests need an environment in which `Log` works and can be inspected, which has to be confirmed for the existing test setup.

@@ -8,6 +8,7 @@
  */
 package com.tortera.aismapp.pay
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tortera.aismapp.data.response.GoldRecordResponse
@@ -25,6 +26,9 @@
     companion object {
         const val EMPTY = 0
 
+        // Log lines carry page numbers, counts and flags only, never the records themselves.
+        private const val TAG = "GoldRecordActivity"
+
     }
     private var goldModel: GoldModel? = null
     private var adapter: GoldRecordAdapter? = null
@@ -33,6 +37,11 @@
      * request from it.
      */
     private var page = 1
+    /**
+     * Page number of the latest request, 0 before the first one. It is used for diagnostics only:
+     * an empty delivery has no page number of its own, and a late page differs from this value.
+     */
+    private var lastRequestedPage = 0
 
     override fun getContentViewId(): Int {
         return R.layout.activity_notice_list
@@ -52,12 +61,31 @@
         // Requests the first page as soon as the model exists, before the observer is attached
         // below.
         loadPage(true)
+        if (goldModel?.recordListData == null) {
+            Log.w(TAG, "recordListData is missing, no page can be shown")
+        }
         goldModel?.recordListData?.observe(this) { it ->
+            // Logged before the indicators are stopped below, while they still tell which gesture
+            // was waiting for this delivery.
+            val waiting = when {
+                mBinding.refreshLayout.isRefreshing -> "refresh"
+                mBinding.refreshLayout.isLoading -> "load-more"
+                else -> "none"
+            }
+            Log.d(TAG, "Delivered pages=${it?.keys}, waiting=$waiting, ${describeState()}")
             if (mBinding.refreshLayout.isRefreshing) {
                 mBinding.refreshLayout.finishRefresh()
             }
             if (mBinding.refreshLayout.isLoading) {
                 mBinding.refreshLayout.finishLoadMore()
+            }
+            // Nothing below runs for such a delivery, so the list and the layout stay as they are.
+            if (null == it || it.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "Delivery without pages, last request was for page $lastRequestedPage, " +
+                        describeState()
+                )
             }
             var loadMore = false
             if (null != it && it.isNotEmpty()) {
@@ -70,10 +98,24 @@
                         if (null != it[1] && it[1]!!.isNotEmpty()) {
                             mBinding.emptyLayout.visibility = View.GONE
                             mBinding.recyclerView.visibility = View.VISIBLE
+                            // A later page was appended after the refresh had reset page, so the
+                            // next load-more skips the pages in between.
+                            if (page != 1) {
+                                Log.w(
+                                    TAG,
+                                    "Page 1 replaces the list while page=$page, " +
+                                        "load-more continues at ${page + 1}"
+                                )
+                            }
                             adapter?.setList(it[1] as List<GoldRecordResponse>?)
+                            Log.d(TAG, "Page 1 shown, records=${it[1]?.size}, ${describeState()}")
                             loadMore = true
                         } else {
-                            if (!NetworkUtil.isNetworkConnected()) {
+                            val connected = NetworkUtil.isNetworkConnected()
+                            // A null list and an empty list end in the same layout, only the
+                            // logged size tells them apart.
+                            Log.i(TAG, "Page 1 is empty, records=${it[1]?.size}, connected=$connected")
+                            if (!connected) {
                                 mBinding.emptyImage.setImageResource(R.drawable.ic_empty_layout_net_error)
                                 mBinding.emptyText.text =
                                     ResourceUtil.getString(R.string.string_empty_not_net)
@@ -92,13 +134,22 @@
                         mBinding.refreshLayout.setEnableLoadMore(loadMore)
                     } else {
                         // 加载更多
+                        if (key != lastRequestedPage) {
+                            Log.w(
+                                TAG,
+                                "Page $key arrived, but the last request was for page " +
+                                    "$lastRequestedPage, ${describeState()}"
+                            )
+                        }
                         if (null != it[key] && it[key]!!.isNotEmpty()) {
                             // For example, after page 1 a map {2: records} sets page to 2, so the
                             // next loadPage(false) asks for 3. An empty page 2 leaves page at 1
                             // and turns load-more off.
+                            Log.d(TAG, "Appending page $key, records=${it[key]?.size}, page $page -> $key")
                             page = key
                             adapter?.addData(it[key]!! as List<GoldRecordResponse>)
                         } else {
+                            Log.d(TAG, "Page $key is empty, load-more is turned off, ${describeState()}")
                             mBinding.refreshLayout.setEnableLoadMore(false)
                         }
                     }
@@ -120,11 +171,27 @@
         // With clear set, page resets to 1 and page 1 is requested. Otherwise page + 1 is
         // requested, for example 4 when page is 3.
         if (clear) {
+            Log.d(TAG, "Paging restarts, page $page -> 1")
             page = 1
         } else {
             nextPage = page + 1
         }
+        // Set before the call, so the observer compares against this request even if the model
+        // delivers at once.
+        lastRequestedPage = nextPage
+        if (null == goldModel) {
+            Log.w(TAG, "goldModel is missing, page $nextPage is not requested")
+        } else {
+            Log.d(TAG, "Requesting page $nextPage, clear=$clear, ${describeState()}")
+        }
         goldModel?.goldRecordList(nextPage)
+    }
+
+    /**
+     * Paging state for the log: the page counter, the latest request and the adapter's item count.
+     */
+    private fun describeState(): String {
+        return "page=$page, lastRequestedPage=$lastRequestedPage, items=${adapter?.itemCount}"
     }
 
     override fun isFullActivity(): Boolean {
